The preview's options dialog always offers Cancel, and the tests check that it is there, but nothing checks what it does. A Cancel that quietly set a wallpaper, finished the preview or broke the dialog for next time would go unnoticed. A test should pin down that Cancel only closes the dialog and that the options can be opened again afterwards.

The `choose` helper checks that four options are offered: "Set As Phone Wallpaper", "Set As Lock Wallpaper", "Save Wallpaper" and "Cancel". It then clicks the requested one. The tests cover the first three choices: the system wallpaper bitmap, the lock view's centre and the saved copy with its toast. Cancel is only checked for being present, so how the dialog behaves when the user backs out is not tested at all.

I want one more test that opens the dialog by a long press on page 0, after `waitForImage` has confirmed that "01.png" is downloaded, and then chooses "Cancel". Waiting for the image matters. The existing test for an unloaded page shows that a long press before loading offers no dialog, so without the wait `ShadowDialog.getLatestDialog()` would be null and the test would fail for the wrong reason. After the cancel, the latest dialog must no longer be showing. The system wallpaper in the shadow `WallpaperManager` must still be null, and `FLAG_SYSTEM` is the flag the phone-wallpaper test reads. The preview must not be finishing, because setting the lock wallpaper finishes it. No toast may have appeared, because saving reports "Had save to …".

I considered also checking `FLAG_LOCK` on the wallpaper manager. The lock-wallpaper test, though, measures the app's own lock view through `LockService` and not the system lock wallpaper, so that flag probably says nothing about this app's lock choice. I leave it out rather than assert something the app may never touch. Checking that the preview is not finishing already covers the lock path, since finishing is the visible effect of that choice.

The second half of the test presses the save button after the cancel and asserts that the latest dialog is showing again. This catches a dialog that is dismissed once and then never rebuilt. It also covers the save-button route to the dialog in the same test as the long-press route. Calling `choose("Cancel")` a second time would only repeat the first half, so a plain `isShowing` check is enough there. The new assertions need `assertFalse`, which the static imports lack, so I add it next to the other `org.junit.Assert` imports.

Take the test as an example. Today, pressing Cancel after "01.png" loads passes every existing test whatever it does: a Cancel wired to the phone-wallpaper action would still pass, because no test picks Cancel. With the new test, the same wiring would leave a non-null `getBitmap(WallpaperManager.FLAG_SYSTEM)`, and the `assertNull` would fail. A Cancel wired to the lock action would make `preview.isFinishing()` true and fail the `assertFalse`. A correct Cancel closes the dialog, leaves the wallpaper null, the preview open and the toast text null, and a later press of `btn_save` shows a fresh dialog.

@@ -12,6 +12,7 @@
 import static com.dorrelia.lockscreen.WallpaperTestSupport.nextLockCentre;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -152,4 +153,25 @@
         preview.findViewById(R.id.btn_save).performClick();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancelClosesTheDialogAndLeavesTheWallpapersAndThePreviewAlone() {
+        WallpaperPreviewActivity preview = openPreview(0);
+        // The image must be loaded first, or the long press offers no dialog at all.
+        waitForImage(preview, 0, "01.png");
+        pager(preview).findViewWithTag(0).performLongClick();
+        choose("Cancel");
+
+        // Cancel only closes the dialog: no system wallpaper is set, the preview is not finished
+        // as it is after setting the lock wallpaper, and nothing is saved or announced.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        WallpaperManager wallpapers = WallpaperManager.getInstance(preview);
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse(preview.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // After a cancel the options can still be opened, here from the save button.
+        preview.findViewById(R.id.btn_save).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
